Only one screen, PreservationScActivity, has its path available as a compile-time constant for route annotations. Its sibling preservation screens, the choice screen and the kJ screen, have getters only, so any annotation on them must repeat the path text by hand. Even the one constant that exists is a separate literal from its getter, so the two can drift apart without any error. Every preservation screen path should be usable wherever only constants are allowed. The annotation text and the navigation text should come from a single source, so registering and navigating always use the same route.

Every path in this class comes from a static getter that returns its own string literal made of "/main/" and a screen name. There is one exception. `PreservationScActivity` is also a `public static final String`, and the activity of the same name uses it in `@Route(path = ARouterPath.PreservationScActivity)`. That is the one place where a plain getter will not do: an annotation value has to be a compile-time constant, and a method call is not one. The other navigation code only needs a value at runtime, so it calls the getters, for example `build(ARouterPath.getAccountSetUpActivity())`.

The weakness shows in two ways. First, the constant and `getPreservationScActivity()` are two separate literals. The Javadoc even says that editing one leaves the other unchanged. If someone fixes the spelling in one of them, the route gets registered under one text and requested under another, and nothing catches it at compile time. Second, `PreservationChoiceActivity` and `PreservationkJActivity` belong to the same preservation family but have no constant. Any annotation on those screens has to restate the path literally, which is the same drift risk again.

I want one source per path. For each preservation screen I declare a compile-time constant and have its getter return that constant. The getters keep their names and signatures, so existing calls compile and return the same strings. The existing `PreservationScActivity` field keeps its name and its exact value, so the `@Route` annotation that uses it still compiles and still registers "/main/PreservationScActivity".

I also want the shared prefix to be a constant of its own, `MainGroup = "/main/"`, and the new constants built as `MainGroup + "PreservationChoiceActivity"` and so on. This stays a constant expression because `MainGroup` is `static final`, of type String, and initialised with a literal. Java folds the concatenation at compile time, so the result is still accepted as an annotation value. The edge case here is that if `MainGroup` ever became non-final, or were computed by a method call, every annotation using these constants would stop compiling. I will say so in its Javadoc. Declaration order does matter even for compile-time constants, because a static field's initialiser may not name a static field declared below it, so I put `MainGroup` near the top, before anything that uses it.

For naming, the one existing constant is spelled exactly like its screen, `PreservationScActivity`, not in upper snake case. I follow that pattern, so `PreservationChoiceActivity` and `PreservationkJActivity` sit beside it, with the lowercase "k" in "kJ" kept exactly as the getter has it. The prefix constant follows the same capitalised style as `MainGroup`, and it is not a screen, so the name says it is the group.

The code suggests another option: turn every getter in the class into a constant-backed one. I am not doing that now. Nothing I know of needs the other paths in annotations, and converting about seventy entries would bury the point of the change. The preservation screens cluster around the one constant that already exists, so that family is where the gap is real. The class Javadoc and the prefix comment say every getter returns its own literal and that only one path is a constant. Both become false, so I rewrite them. The header will say that most getters still return literals and that the preservation trio is built from `MainGroup`. The prefix comment will point new entries at the shared prefix.

Here are the values before and after. Today `getPreservationScActivity()` returns the literal "/main/PreservationScActivity", and the field holds an independent copy of the same text. Afterwards the field is `MainGroup + "PreservationScActivity"`, which folds to "/main/PreservationScActivity", and the getter returns that field. The value is identical but now comes from one place. Today `getPreservationkJActivity()` returns "/main/PreservationkJActivity" and there is no constant. Afterwards `ARouterPath.PreservationkJActivity` equals "/main/PreservationkJActivity" and the getter returns it. The choice screen gains `PreservationChoiceActivity`, which equals "/main/PreservationChoiceActivity".

Callers notice only additions: the new public fields `MainGroup`, `PreservationChoiceActivity` and `PreservationkJActivity`. Nothing is renamed or removed, and no returned string changes. A route string is effectively a protocol between the registering annotation and the navigating call, and probably also with any saved deep links. That is another reason the text must stay character for character as it is.

A test should check that each of the three getters returns exactly the string it returns today. It should also check that each getter is equal to its constant, to pin down the single-source property. A compile-level check is just as useful: an annotation using `ARouterPath.PreservationkJActivity` or `ARouterPath.PreservationChoiceActivity` must compile. This proves the concatenation really is a constant expression. I can also assert that `MainGroup` equals "/main/" and that each constant starts with it.

Once these constants exist, the preservation activities can switch their `@Route` annotations to them instead of repeating literals. That belongs in those activity files and probably still needs to be checked there. This class only has to provide the constants and keep the getters pointing at them.

@@ -1,9 +1,11 @@
 /*
  * Holds the navigation path strings for the app's screens. Each path is returned by a static
- * getter as "/main/" followed by a screen name. Nothing is stored or computed: every getter
- * returns its own string literal, so any caller that builds or matches a path elsewhere must use
- * exactly the same text. One path, the one for PreservationScActivity, is also exposed as a public
- * constant beside its getter.
+ * getter as "/main/" followed by a screen name. Most getters return their own string literal, so
+ * any caller that builds or matches a path elsewhere must use exactly the same text. The
+ * preservation screens (PreservationChoiceActivity, PreservationScActivity and
+ * PreservationkJActivity) are also exposed as public compile-time constants built from the shared
+ * MainGroup prefix, and their getters return those constants, so a route annotation and a
+ * navigation call always use the same text.
  */
 package com.example.coollearning.application;
 
@@ -13,7 +15,13 @@
  */
 public class ARouterPath {
     /**
-     * Every path here shares the "/main/" prefix. A new entry should keep that form so it stays
+     * The group prefix that every path here starts with. It must stay a final literal so that
+     * path constants built from it remain compile-time constants usable as annotation values.
+     */
+    public static final String MainGroup = "/main/";
+
+    /**
+     * Every path here shares the MainGroup prefix. A new entry should keep that form so it stays
      * consistent with the rest.
      */
     public static String getMainActivity() {
@@ -160,8 +168,17 @@
         return "/main/ImageActivityTwo";
     }
 
+    /**
+     * Path of the preservation choice screen. As a compile-time constant it can be used where only
+     * constants are allowed, such as an annotation value.
+     */
+    public static final String PreservationChoiceActivity = MainGroup + "PreservationChoiceActivity";
+
+    /**
+     * Returns the constant above, so the annotation text and the navigation text cannot drift.
+     */
     public static String getPreservationChoiceActivity() {
-        return "/main/PreservationChoiceActivity";
+        return PreservationChoiceActivity;
     }
 
     public static String getHorizontalChoiceActivity() {
@@ -250,21 +267,27 @@
 
     /**
      * Holds the same text that getPreservationScActivity returns. As a compile-time constant it
-     * can be used where only constants are allowed, such as an annotation value, and the two must
-     * be changed together.
-     */
-    public static final String PreservationScActivity = "/main/PreservationScActivity";
-
-    /**
-     * Returns its own literal equal to the constant above rather than the constant itself, so
-     * editing one leaves the other unchanged.
+     * can be used where only constants are allowed, such as an annotation value.
+     */
+    public static final String PreservationScActivity = MainGroup + "PreservationScActivity";
+
+    /**
+     * Returns the constant above itself, so editing the constant changes both at once.
      */
     public static String getPreservationScActivity() {
-        return "/main/PreservationScActivity";
-    }
-
+        return PreservationScActivity;
+    }
+
+    /**
+     * Path of the preservation kJ screen, usable as an annotation value like the one above.
+     */
+    public static final String PreservationkJActivity = MainGroup + "PreservationkJActivity";
+
+    /**
+     * Returns the constant above, so the annotation text and the navigation text cannot drift.
+     */
     public static String getPreservationkJActivity() {
-        return "/main/PreservationkJActivity";
+        return PreservationkJActivity;
     }
 
     public static String getReplacePhoneActivity() {
